When validation errors are being shown and the scope becomes clean, the hide-errors button still appears and still turns the display off when clicked, but its label reads "no errors". Users cannot tell that the button is their way back out. It should keep its disable label while errors are shown.

label_7 picks its key only from getHasErrorsInScope. With errors in scope it returns the DisableValidation key, and otherwise it returns the NoErrors key. The button that uses this label only shows while the show-errors flag is on, and visible_5 returns false otherwise. In that state it can still appear with a clean scope whenever getShowValidationButtonIfNoErrorsInScope is true. action_6 does not care whether the scope has errors. It just sets the flag to false, and the button probably has no availability check of its own, since available_0 belongs to the other button. The result is a button that says "no errors" but acts as "disable validation". The wording only fits the show-errors button, whose available_0 really does go false on a clean scope.

The fix is to make label_7 also return the DisableValidation key when getShowValidationErrors is true, not only when the scope has errors. I keep the has-errors test as well, so the label is unchanged in the one case where the flag test alone would change it: errors in scope with the flag off, for a label read while the button is hidden. label_3 stays as it is. That button really does nothing useful on a clean scope, and available_0 already disables it, so the NoErrors key is honest there.

A null validatable gets the NoErrors key through an explicit early return, as before. In that case visible_5 is false anyway. The class header comment says both labels fall back on a clean scope, so it has to be corrected to separate label_3 from label_7.

Example: the flag is on, the button is requested without errors, and the scope is clean. visible_5 is true. Today label_7 gives the NoErrors key, and after the change it gives the DisableValidation key. Second example: the flag is off and the scope is clean. Both today and after, label_7 gives the NoErrors key. A test should pin down both cases, plus errors with the flag off giving DisableValidation, and null giving NoErrors.

@@ -2,8 +2,9 @@
  * Drives a pair of toolbar buttons that switch a ScopedValidatable's display of validation errors
  * on and off. At most one of the pair is visible at a time, because visible_1 needs the
  * show-errors flag off and visible_5 needs it on. Each then shows when the validatable asks for
- * the button even without errors, or when its scope has errors. The labels fall back to a
- * no-errors key when the scope is clean, and available_0 is true only when the scope has errors.
+ * the button even without errors, or when its scope has errors. label_3 falls back to a
+ * no-errors key when the scope is clean, while label_7 keeps its disable key as long as errors
+ * are shown, and available_0 is true only when the scope has errors.
  */
 package pcfc.expressions;
 
@@ -69,7 +70,13 @@
 
     public Object label_7() {
       ScopedValidatable validatable = getscopedValidatable();
-      return (validatable == null ? false : validatable.getHasErrorsInScope()) ? DisplayKey.get("BizRules.ConditionBuilderPanelSet.Toolbar.DisableValidation") : DisplayKey.get("BizRules.ConditionBuilderPanelSet.Toolbar.NoErrors");
+      // This button still turns the error display off when the scope is clean, so while errors
+      // are shown it keeps the DisableValidation key. With no validatable, or with errors neither
+      // in scope nor shown, it gives the NoErrors key.
+      if (validatable == null) {
+        return DisplayKey.get("BizRules.ConditionBuilderPanelSet.Toolbar.NoErrors");
+      }
+      return (validatable.getHasErrorsInScope() || validatable.getShowValidationErrors()) ? DisplayKey.get("BizRules.ConditionBuilderPanelSet.Toolbar.DisableValidation") : DisplayKey.get("BizRules.ConditionBuilderPanelSet.Toolbar.NoErrors");
     }
 
     /**
